The saved script card always shows its creation time on the 12-hour clock with an AM/PM marker, even on devices that use 24-hour time. The card should follow the device's clock format so its time reads like the rest of the system; the date part stays as it is.

The date text on the saved script card comes from the record's createdAt, formatted with the fixed pattern "hh:mm a, dd/MM/yyyy". The formatter uses the default locale, but that affects only how the marker and the digits are written, not whether the 12-hour clock is used. Someone whose phone runs on 24-hour time therefore still gets a time with AM or PM on this card.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and dateView can supply one because this code runs only when the view is non-null. I choose between two patterns and keep SimpleDateFormat, so the order of time and date, the comma and the day/month/year layout do not move. Handing the whole string to the platform's localised formatters would also rearrange the date, which nobody needs here. A new constructor argument is unnecessary too: SavedScriptFragment builds this with kind 3 and a view, and that call can stay exactly as it is.

For a createdAt that falls at 15:05 on 7 March 2024 in the device's zone, the card shows "03:05 PM, 07/03/2024" today in an English locale. With 24-hour time on it becomes "15:05, 07/03/2024", and with it off the text is unchanged. Half past midnight is worth checking as well: "12:30 AM" turns into "00:30", which is why the new pattern uses HH and drops the marker. If the user has made no explicit choice, the platform falls back to the locale's usual clock, so some devices switch without anyone touching a setting.

A null record still gives null text, and the comment about the 0L fallback needs rewording because the formatting no longer sits on the line right after it. The setting is read at each bind, so a card already on screen keeps its text until it is bound again. A test should pin the afternoon and midnight cases under both settings, plus the null record.

@@ -9,6 +9,7 @@
 package app.navigation;
 
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -178,11 +179,16 @@
                 if (dateView != null) {
                     PreferenceRecord dateRecord = savedScriptFragment.preferenceRecord;
                     // The 0L fallback is never formatted, because a null record yields null text
-                    // on the next line.
+                    // below.
                     long createdAt = dateRecord != null ? dateRecord.createdAt : 0L;
-                    // hh is the 12-hour clock and a adds the AM/PM marker; a new formatter is
-                    // built per call, using the default locale and time zone.
-                    dateView.setText(dateRecord != null ? new SimpleDateFormat("hh:mm a, dd/MM/yyyy").format(new Date(createdAt)) : null);
+                    // The time follows the device's clock format: HH is the 24-hour clock, hh the
+                    // 12-hour clock, where a adds the AM/PM marker. The date part is the same in
+                    // both.
+                    String datePattern = DateFormat.is24HourFormat(dateView.getContext())
+                            ? "HH:mm, dd/MM/yyyy"
+                            : "hh:mm a, dd/MM/yyyy";
+                    // A new formatter is built per call, using the default locale and time zone.
+                    dateView.setText(dateRecord != null ? new SimpleDateFormat(datePattern).format(new Date(createdAt)) : null);
                 }
                 PreferenceRecord videoRecord = savedScriptFragment.preferenceRecord;
                 // Without a videoPath the container's visibility is left as it was, so a reused
